Party-wide items used in battle decide how many fighters to affect from the size of the stored party, but then apply the effect to the battle list. When the two lists differ in length, a team heal, team ether or team stat boost either crashes on a missing index or silently skips fighters. Every party-wide in-battle effect should reach exactly the fighters present in the battle.

In battle, the HEALALL and REGAINMAGICALL branches of useItem, and all nine team boost cases from STRENGTH+100 to MAGHIT+100, share one loop shape. It counts q from 0 up to GameObject.currentChar.size() and changes BattleSystem.goodGuys.get(q) each time. The comment over STRENGTH+100 admits the weakness: the two lists must have matching length and order. Nothing in useItem checks this. If goodGuys is shorter than currentChar, perhaps because the battle holds fewer fighters than the stored party, the last pass calls get on an index past the end. The list throws IndexOutOfBoundsException and the item does nothing useful. If goodGuys is longer, the extra fighters get nothing.

Take a party of four in currentChar and a battle list of three. A team Strength item with value 5 raises goodGuys 0, 1 and 2, and then get(3) throws. The boost never completes cleanly. After the fix the loop stops at goodGuys.size(), so the same three fighters each gain 5 and nothing throws. In the reverse case, three stored characters and four battle copies, a HEALALL with value 30 heals only three fighters today. With the new bound all four gain 30, and fixHP caps each one as before.

I want the loop bound to come from the list the loop indexes, which is how ATTACK+100 already treats badGuys. That case iterates q below BattleSystem.badGuys.size(), so its bound and its index always agree. One other fix would be to check sizes and bail out when they differ, but that still leaves the item unused with no message. Another would be to clamp the bound to the smaller list, which hides the mismatch and still skips fighters. Using goodGuys.size() fixes the fault where it arises: these branches only touch battle copies, so the battle list alone decides who is affected.

The out-of-battle branches of HEALALL and REGAINMAGICALL loop over currentChar and index currentChar. They are already consistent, so I leave them alone. The single-target cases use the character index passed by the caller, so they have no loop to fix. The comment over STRENGTH+100 turns false once the bound changes, so I rewrite it to say the team boosts walk goodGuys itself. usable still allows the team boosts only in battle, so goodGuys is the right list whenever they run. When both lists have the same length, which is probably the usual case, behaviour is unchanged.

A test should fill currentChar with more members than goodGuys and then use a HEALALL item, a REGAINMAGICALL item and a team boost with BattleSystem.battle set. It should assert that no exception is thrown and that each battle copy changed by value. A second test with more battle copies than stored characters should check that the last copy is also healed or boosted.

@@ -212,7 +212,7 @@
 			}break;
 		case HEALALL:
 			if(BattleSystem.battle){
-				for(int q = 0; q < GameObject.currentChar.size(); q++){
+				for(int q = 0; q < BattleSystem.goodGuys.size(); q++){
 					BattleSystem.goodGuys.get(q).setHealth(BattleSystem.goodGuys.get(q).getHealth() + value);
 					BattleSystem.goodGuys.get(q).fixHP();
 				}
@@ -235,7 +235,7 @@
 			}break;
 		case REGAINMAGICALL:
 			if(BattleSystem.battle){
-				for(int q = 0; q < GameObject.currentChar.size(); q++){
+				for(int q = 0; q < BattleSystem.goodGuys.size(); q++){
 					BattleSystem.goodGuys.get(q).setMagic(BattleSystem.goodGuys.get(q).getMagic() + value);
 					BattleSystem.goodGuys.get(q).fixMP();
 				}
@@ -282,49 +282,49 @@
 			break;
 		//VVVVVVVVVVVV TEAM CASES VVVVVVVVVVVVVVVVVVVVVVVVVVVVV//
 		case STRENGTH+100:
-			// The loop bound comes from currentChar's size while goodGuys is indexed, so the two
-			// lists must have matching length and order.
-			for(int q = 0; q < GameObject.currentChar.size(); q++){
+			// Team boosts walk the battle copies in goodGuys itself, so every fighter in that list
+			// is raised and no index past its end is read.
+			for(int q = 0; q < BattleSystem.goodGuys.size(); q++){
 			BattleSystem.goodGuys.get(q).setStrength(BattleSystem.goodGuys.get(q).getStrength() + value);
 			}
 			break;
 		case DEFENSE+100:
-			for(int q = 0; q < GameObject.currentChar.size(); q++){
+			for(int q = 0; q < BattleSystem.goodGuys.size(); q++){
 			BattleSystem.goodGuys.get(q).setDefense(BattleSystem.goodGuys.get(q).getDefense() + value);
 			}
 			break;
 		case SPEED+100:
-			for(int q = 0; q < GameObject.currentChar.size(); q++){
+			for(int q = 0; q < BattleSystem.goodGuys.size(); q++){
 			BattleSystem.goodGuys.get(q).setSpeed(BattleSystem.goodGuys.get(q).getSpeed() + value);
 			}
 			break;
 		case PEVADE+100:
-			for(int q = 0; q < GameObject.currentChar.size(); q++){
+			for(int q = 0; q < BattleSystem.goodGuys.size(); q++){
 			BattleSystem.goodGuys.get(q).setPhysicalEvasion(BattleSystem.goodGuys.get(q).getPhysicalEvasion() + value);
 			}
 			break;
 		case MEVADE+100:
-			for(int q = 0; q < GameObject.currentChar.size(); q++){
+			for(int q = 0; q < BattleSystem.goodGuys.size(); q++){
 			BattleSystem.goodGuys.get(q).setMagicalEvasion(BattleSystem.goodGuys.get(q).getMagicalEvasion() + value);
 			}
 			break;
 		case RESISTANCE+100:
-			for(int q = 0; q < GameObject.currentChar.size(); q++){
+			for(int q = 0; q < BattleSystem.goodGuys.size(); q++){
 			BattleSystem.goodGuys.get(q).setResistance(BattleSystem.goodGuys.get(q).getResistance() + value);
 			}
 			break;
 		case WISDOM+100:
-			for(int q = 0; q < GameObject.currentChar.size(); q++){
+			for(int q = 0; q < BattleSystem.goodGuys.size(); q++){
 			BattleSystem.goodGuys.get(q).setWisdom(BattleSystem.goodGuys.get(q).getWisdom() + value);
 			}
 			break;
 		case PHYSHIT+100:
-			for(int q = 0; q < GameObject.currentChar.size(); q++){
+			for(int q = 0; q < BattleSystem.goodGuys.size(); q++){
 			BattleSystem.goodGuys.get(q).setPhysicalHit(BattleSystem.goodGuys.get(q).getPhysicalHit() + value);
 			}
 			break;
 		case MAGHIT+100:
-			for(int q = 0; q < GameObject.currentChar.size(); q++){
+			for(int q = 0; q < BattleSystem.goodGuys.size(); q++){
 			BattleSystem.goodGuys.get(q).setMagicalHit(BattleSystem.goodGuys.get(q).getMagicalHit() + value);
 			}
 			break;
